Sub-department listings always return an empty parent name, so a screen showing a department's children cannot say which department they belong to without a second lookup. Each child should carry its parent's full name, the way top-level listings already fill that field.

getSubDepartmentsById loads the direct children through departmentDao.findByParentId and wraps each one in a DepartmentInfo with an area name. It sets the parent name to an empty string every time. The comment there states this outright, and the comment in getAllTopDepartments contrasts it with top-level entries, which carry a full name in that field. The parentId is already in hand, so the parent's name can be supplied without the caller doing anything more.

Every child in one call shares the same parent. So I look the parent up once, before the loop, through the existing getById, and reuse that name for each DepartmentInfo. Looking the parent up inside the loop would repeat the same query for every child. Reading the name from each child's own parentId would add nothing, because those values all equal the argument. The area lookup stays per child because areas do differ between children.

Edge cases: parentId may be null. The DAO query already runs with it, but findOne on a null id probably throws in Spring Data, so I guard against it and keep the name empty. If no department has that id, or its full name is null, the name stays "" as it does today, so callers never see a null parent name. Two comments need mending: the one on setParentName in getSubDepartmentsById, and the one in getAllTopDepartments that says getSubDepartmentsById leaves the field empty. A test should pin down three things: children of an existing parent get that parent's full name, a null or unknown parentId still gives "", and only one parent lookup happens per call.

Example: parentId 5 names a department with full name "Sales" that has two children. Today both DepartmentInfo objects have parentName "". Afterwards both have "Sales". For parentId 99, where no department exists, getById returns null and any children found still get "".

@@ -67,7 +67,7 @@
                 tmpOrgInfo = new DepartmentInfo();
                 tmpOrgInfo.setDepartment(tmp);
                 // The parent name field holds the department's own full name here, whereas
-                // getSubDepartmentsById leaves it empty.
+                // getSubDepartmentsById fills it with the parent's full name.
                 tmpOrgInfo.setParentName(tmp.getFullName());
                 String areaName = "";
                 // The area name stays empty when the department has no area; otherwise one area
@@ -105,6 +105,15 @@
         // Only direct children are returned, and grandchildren need another call with a child's
         // id.
         List<Department> subDepartments = departmentDao.findByParentId(parentId);
+        // All children share this parent, so its full name is looked up once; it stays empty
+        // when the id is null or names no department.
+        String parentName = "";
+        if (parentId != null) {
+            Department parent = getById(parentId);
+            if (parent != null && parent.getFullName() != null) {
+                parentName = parent.getFullName();
+            }
+        }
         DepartmentInfo orgInfo = null;
         List<DepartmentInfo> subDepartmentInfo = new ArrayList<>();
         for (Department tmpOrg : subDepartments) {
@@ -116,8 +125,8 @@
                 areaName = areaInfo.getAreaName();
             }
             orgInfo.setAreaName(areaName);
-            // Children get an empty parent name rather than the parent's full name.
-            orgInfo.setParentName("");
+            // Children carry the parent's full name so callers can display it directly.
+            orgInfo.setParentName(parentName);
             subDepartmentInfo.add(orgInfo);
         }
         return subDepartmentInfo;
